When an ad request fails (no fill, a network problem, a bad unit id), the ad fragment keeps showing an empty ad slot with its background, and nothing records why the request failed. Users without a purchase see a blank band, and a developer has no readable hint of the cause. A failed load should collapse the ad slot, and a later successful load should show it again. The app log should get a warning that names the ad unit and says in words what went wrong. This should also apply to the ad view rebuilt after a configuration change.

Today the fragment inflates the ad layout and, if an `AdView` is found, calls `loadAd` with a request from `AdRequestFactory`. It does the same again in `onResume`, and again for the replacement view it builds in `onConfigurationChanged`. In none of these places does anything watch how the request ends. The `AdView` keeps its layout space and its background whether an ad arrives or not. So a no-fill or network failure leaves a visible empty rectangle in the screen. The failure code the ads library reports is dropped, so nobody can tell an invalid unit id from a simple lack of inventory.

The gap belongs to this fragment's own job: it owns the ad slot and decides when it shows. The library already exposes the hook, an `AdListener` set on the view. I want one listener per `AdView`. On failure it writes a warning and sets that view to `GONE`. On success it brings the view back if an earlier failure collapsed it. Since `onResume` requests a fresh ad each time, a collapsed slot gets retried on the next resume. It reappears by itself once a request succeeds. That fits the existing behaviour and needs no new retry logic.

I considered hiding the whole fragment view through `hideView`, which is what the purchase callback does. I think that is the wrong tool here. It is the signal for "ads are gone for good", and a load failure is transient. Hiding only the `AdView` keeps the two states apart. If the purchase path has hidden the fragment's root view, making the inner `AdView` visible again does not show anything, because the parent stays `GONE`. The two mechanisms cannot undo each other.

The listener is a small private static helper that takes the `AdView` it watches as a final parameter. It does not read the `adView` field. That matters in `onConfigurationChanged`: the old view is destroyed and replaced, so a callback bound to a particular view must act on that view only. It must never act on whatever the field holds at callback time. The helper is static and captures only the view, so it holds no reference to the fragment.

For the message I map the library's failure codes to short phrases. The codes are the `AdRequest.ERROR_CODE_*` constants of the ads library version this code probably builds against, which still reports failures as an int. The phrases are internal error, invalid request (with a hint to check unit id and size), network error, and no fill. Any other value reads "unknown error". The raw code is appended in every case, so nothing is lost. I log through `android.util.Log` with a tag constant named after the class. The warning includes `getAdUnitId()` of the failing view, which names the ad unit that failed, though every instance of this fragment inflates the same layout and so reports the same unit.

Here is an example. With no inventory, the current code leaves the `AdView` visible and empty and writes nothing. With the new lines the log gets "Ad request for unit <id> failed: no ad available to fill the request (code N)", where N is the library's no-fill code, and the view becomes `GONE`. On the next `onResume`, `loadAd` runs again. If that request succeeds, `onAdLoaded` finds the view `GONE` and sets it `VISIBLE`. For a code the switch does not know, the message reads "unknown error (code N)" and the slot collapses just the same.

`onAdLoaded` restores visibility only when the view is currently `GONE`. A layout that sets the ad view `INVISIBLE` on purpose is therefore left alone. The only state undone is the state the failure handler itself set.

The rebuilt view in `onConfigurationChanged` needs the same handling. I attach it right after the attributes are copied and before the view enters the tree and `loadAd` runs, so no callback can be missed. Visibility is not among the copied attributes. A replacement for a collapsed slot therefore starts visible until its own request ends, then collapses again or stays shown. I accept that brief state: copying `GONE` over would hide a view whose fresh request might succeed. The view would then rely on `onAdLoaded` to show it, which is equivalent, but it would be less obvious.

Other places need small touches. The comment in `onResume` should say that a collapsed slot comes back once a resumed request succeeds. The imports gain `AdListener`, `AdRequest` and `Log`. The first two come from the ads library the file already uses, and `Log` comes from the platform. The creation path attaches the listener inside the existing null check, so a layout without an ad view still loads nothing and logs nothing. The `adView` field keeps its name and type, which matters because a test reads it by reflection.

A test should fetch the `AdView` through that field, take its listener, and drive the callbacks by hand. After a failure callback the view must be `GONE`. A following `onAdLoaded` must make it `VISIBLE`. A view set `INVISIBLE` before `onAdLoaded` must stay `INVISIBLE`. The same checks should run on the view obtained after calling `onConfigurationChanged`, to make sure the replacement is wired too.

@@ -3,10 +3,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.nornero.tubeLondonCity.R;
 import com.nornero.zuti.core.AdRequestFactory;
@@ -14,6 +17,8 @@
 import com.nornero.zuti.core.PurchaseStateListener;
 
 public class ZutiAdFragment extends Fragment {
+
+  private static final String TAG = "ZutiAdFragment";
 
   private AdView adView;
   /**
@@ -44,6 +49,7 @@
       adView = (AdView) view.findViewById(R.id.ad);
       // The layout may lack the ad view, and then no ad is loaded.
       if (adView != null) {
+        watchAdLoad(adView);
         adView.loadAd(AdRequestFactory.buildAdRequest(getContext()));
       }
     } else {
@@ -85,6 +91,9 @@
     adView.setLayoutParams(oldAdView.getLayoutParams());
     adView.setBackground(oldAdView.getBackground());
 
+    // The replacement gets the same load-failure handling as the original.
+    watchAdLoad(adView);
+
     // Add to the view tree
     viewGroup.addView(adView);
 
@@ -98,7 +107,8 @@
 
     if (adView != null) {
       adView.resume();
-      // A fresh ad is requested on every resume, not only at creation.
+      // A fresh ad is requested on every resume, not only at creation. A slot collapsed by a failed
+      // request shows again once this request succeeds.
       adView.loadAd(AdRequestFactory.buildAdRequest(getContext()));
     }
   }
@@ -129,6 +139,45 @@
     super.onDestroyView();
   }
 
+  /**
+   * Collapses the given ad view when its request fails and shows it again once an ad arrives, so a
+   * failed request leaves no empty slot behind. The failure is logged with a readable reason.
+   */
+  private static void watchAdLoad(final AdView view) {
+    view.setAdListener(new AdListener() {
+      @Override
+      public void onAdLoaded() {
+        // Only undo the collapse done on failure; other visibility states stay as they are.
+        if (view.getVisibility() == View.GONE) {
+          view.setVisibility(View.VISIBLE);
+        }
+      }
+
+      @Override
+      public void onAdFailedToLoad(final int errorCode) {
+        Log.w(TAG, "Ad request for unit " + view.getAdUnitId() + " failed: "
+            + describeAdError(errorCode) + " (code " + errorCode + ")");
+        view.setVisibility(View.GONE);
+      }
+    });
+  }
+
+  // Turns an ad load error code into a readable reason
+  private static String describeAdError(final int errorCode) {
+    switch (errorCode) {
+      case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+        return "internal error in the ad service";
+      case AdRequest.ERROR_CODE_INVALID_REQUEST:
+        return "invalid request, check the ad unit id and ad size";
+      case AdRequest.ERROR_CODE_NETWORK_ERROR:
+        return "network error";
+      case AdRequest.ERROR_CODE_NO_FILL:
+        return "no ad available to fill the request";
+      default:
+        return "unknown error";
+    }
+  }
+
   // Hides this fragment's view if it has one
   static void hideView(ZutiAdFragment fragment) {
     // The view may already be gone when this is called from outside, so it is checked first.
